The active call card names only the caller, so someone in a group call cannot see who else is taking part. Let screens choose to show a limited number of member names under the caller's name. Cards that don't ask for this must look as they do today.

On an active call, the text under the title is `voice_call_connected_with` formatted with `name`, and nothing follows it in that column. For a one-to-one call that is enough. For a group call, the card has a `members` list and a nullable `count`, but the centred text mentions none of the other people.

I want the calling screen to decide how many names appear, because a small card has less room than a large one. An `Int` parameter, `maxVisibleMembers`, covers both whether to show names and how many. A `Boolean` would still leave a long list free to fill the card. The parameter goes last, after `elevation`, with a default of 0, so existing calls should compile unchanged and get no extra line. The names are joined with `joinToString`, whose `limit` and `truncated` arguments already do the shortening. That avoids a new string resource for something like "and 3 more".

With `count` set to 3 and `members` holding Ana, Ben and Cleo, the column today ends at the connected text whatever the screen wants. With `maxVisibleMembers` at 2, a further line reads "Ana, Ben, …". With 3 it reads "Ana, Ben, Cleo", with no ellipsis. With 0, no line is composed. A negative value must behave like 0, because `joinToString` treats a negative limit as unlimited; the `maxVisibleMembers > 0` check takes care of that. A null `count` or an empty list also produces no line, so the card never leaves a blank gap.

The new line reuses `subtitleTextColor`, so it follows the highlighted and normal colours, and its 14f size keeps it below the 18f connected text. The description at the top of the file should mention the optional names. The entries in `members` are probably display names, but that should be checked before a screen turns this on. A test should pin down limits of 0, 2 and 3 for three members, plus a null `count`.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three layouts for a voice call card. An active call shows a centred title and the
- * peer's name, followed by the call controls. An incoming call shows the caller and message and
+ * peer's name, optionally with the first few members, followed by the call controls. An incoming
+ * call shows the caller and message and
  * cancel actions. Every other case, including sessions whose type is not Call, shows the overview
  * content.
  */
@@ -53,6 +54,8 @@
     subtitleColor: Color,
     iconTint: Color,
     elevation: Dp,
+    // How many member names an active group call lists under the peer's name. 0 lists none.
+    maxVisibleMembers: Int = 0,
 ) {
     val name = call.callerName
     if (call.type == ActionType.Call && isActive) {
@@ -86,6 +89,17 @@
                     fontSize = dimens.textSize(18f),
                     textAlign = TextAlign.Center,
                 )
+                // A negative limit would make joinToString list everyone, so only positive
+                // values show the line.
+                if (maxVisibleMembers > 0 && count != null && members.isNotEmpty()) {
+                    Text(
+                        text = members.joinToString(limit = maxVisibleMembers, truncated = "…"),
+                        modifier = Modifier.fillMaxWidth().padding(top = dimens.unit * 8f),
+                        color = subtitleTextColor,
+                        fontSize = dimens.textSize(14f),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         // The controls are emitted as a sibling after the Box, not inside it. How the two stack
